Every time a crash dump asks for a vendor error log file, it gets a new name stamped to the second in the dumpcrash folder. Nothing ever removes the old ones, so on a device that crashes repeatedly these logs pile up under the auto log root with no bound. Integrators need a way to cap how many vendor error logs (debug and release alike) are kept, with the oldest dropped first when a new one is named. The cap should be optional, and today's keep-everything behaviour should stay the default so current callers see no difference.

getNativeDir builds a file name under the dumpcrash folder from a yyyy_MM_dd_HH_mm_ss timestamp. The prefix is "vendor_error_log_debug_" when isUploadEnabled is true and "vendor_error_log_" otherwise, and the name ends in ".txt". getCrashBasePath only makes sure the folder exists. Nothing in the class deletes from it. Every dump therefore leaves one more timestamped file behind. The heap error file and minimap.log have fixed names and overwrite themselves, so they stay bounded. The vendor error logs are the only files that grow without limit.

The natural fix is a retention limit, applied at the moment a new vendor error log is named. That is the one point where the class knows a file is about to be added. I am adding an int field maxVendorErrorLogs that defaults to 0, and a public setter next to setVersionName, in the same style. A value of 0 or less means keep everything, which is today's behaviour. The application creates the controller and then calls setVersionName, and it does not call the new setter, so its dumps behave exactly as before until someone opts in.

I considered pruning in clearCache, which marks the start of a dump. That would tie retention to the dump lifecycle rather than to the file being created. getNativeDir can also be asked for a name outside that bracket. Pruning inside getNativeDir, right after getCrashBasePath returns, keeps the rule next to the naming it governs.

A new private method, pruneVendorErrorLogs, runs the pruning. It returns at once when the limit is 0 or less. Otherwise it lists the folder with a FilenameFilter that accepts names starting with "vendor_error_log_" and ending with ".txt". That prefix also matches "vendor_error_log_debug_", so debug and release logs share one budget. "vendor_heap_error_log.txt" does not match, because it starts with "vendor_heap", and minimap.log fails both tests. listFiles can return null if the folder cannot be read. In that case excess is 0 and nothing happens.

The method keeps limit minus one existing files, so the file the caller is about to write brings the total back to the limit. I chose this rather than keeping limit files, because "at most N vendor error logs" should hold right after the new one is written. With a limit of 1, every existing log is removed before the new name is returned.

For ordering I sort by lastModified, oldest first, and break ties by name. Sorting by name alone would look natural, since the timestamp format sorts lexically. But the two prefixes differ, so every release log would sort before every debug log no matter when it was written. Modification time avoids that. The comparison is written out by hand rather than with Long.compare, so it works on older API levels, and the anonymous classes match the pre-lambda style of the file, which still writes new HashMap<String, String>(). The new imports are FilenameFilter, Arrays and Comparator.

Each delete result is logged through the existing two-argument Logger.d form with string concatenation, as handleCrash already does. A failed delete is only logged and the method still returns the file name, in the same spirit as getCrashBasePath, which only logs a failed mkdirs. Cleanup must never stop a crash log from being named.

Here is an example. The folder holds five vendor error logs, and the limit is set to 3. Under the present code, the next getNativeDir call names a sixth file and all five stay, so there are six afterwards. Under the new code, excess is 5 - (3 - 1) = 3. The three oldest by modification time are deleted, two remain, and the new file makes three. With the default limit of 0, the same folder keeps all five plus the new one, exactly as now.

There is also a same-second case. getNativeDir can return the name of a file that already exists, because the timestamp has one-second resolution. That file is the newest, so it sorts last and survives whenever the limit is 2 or more. With a limit of 1, it is deleted and then rewritten by the caller, which matches the existing overwrite behaviour. The comment in getNativeDir about same-second calls stays true. I am adding a comment there saying that older logs are pruned first when a limit is set.

A test should pin down several things. Set a limit of 3 with five matching files given distinct modification times, and the two newest should survive. A folder with "vendor_heap_error_log.txt" and "minimap.log" should keep both untouched. A mix of debug and release logs should be pruned by age rather than by prefix. A limit of 0 or a negative value should delete nothing. Setting the limit to 0 after a positive value should turn pruning off again.

@@ -30,8 +30,11 @@
 import com.autonavi.amapauto.utils.PathUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,8 @@
     private PackageInfo packageInfo;
     private boolean inMainProcess = false;
     private long dumpStartTime = 0;
+    // Upper bound on vendor error logs kept in the dumpcrash folder; 0 or less keeps them all.
+    private int maxVendorErrorLogs = 0;
 
     public MapDumpDataSourceController(Context context, String versionName) {
         this.context = context;
@@ -343,6 +348,9 @@
     public File getNativeDir() {
         Logger.d("[MapDumpDataSourceControler]", "getBackupFileName");
         String crashBasePath = getCrashBasePath();
+        // With a limit set, older vendor error logs are deleted first so that the file named
+        // below brings the folder back to at most the limit.
+        pruneVendorErrorLogs(crashBasePath);
         // The timestamp has one-second resolution, so two calls within the same second return the
         // same file name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -373,6 +381,41 @@
         }
         Logger.d("[MapDumpDataSourceControler]", "getCrashBasePath {?}", crashBasePath);
         return crashBasePath;
+    }
+
+    private void pruneVendorErrorLogs(String crashBasePath) {
+        int limit = maxVendorErrorLogs;
+        if (limit <= 0) {
+            return;
+        }
+        // Matches both the debug and the release names; the heap error file does not match.
+        File[] logs = new File(crashBasePath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("vendor_error_log_") && name.endsWith(".txt");
+            }
+        });
+        // Room is left for the file the caller is about to name.
+        int excess = logs == null ? 0 : logs.length - (limit - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first by modification time, so debug and release logs are pruned by age.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            boolean deleted = logs[i].delete();
+            Logger.d("[MapDumpDataSourceControler]", "delete " + logs[i].getName() + " = " + deleted);
+        }
     }
 
     @Override
@@ -471,6 +514,14 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Sets how many vendor error logs the dumpcrash folder keeps; the oldest are deleted each time
+     * a new one is named. 0 or less, the default, keeps them all.
+     */
+    public void setMaxVendorErrorLogs(int maxVendorErrorLogs) {
+        this.maxVendorErrorLogs = maxVendorErrorLogs;
+    }
+
     private boolean readCertificateAuthorityFlag() {
         // Defaults to false when the flag is not configured.
         boolean isChecked = FuncConfig.getInstance().getBooleanConfig("IsNeedCertificateAuthority", false);
